The edit-clip error observer only copes with error maps whose values are single pieces of text. Validators often report several problems for one field, or hand back a non-text value. Today a list of messages makes the observer throw a ClassCastException while the form is being updated, and no error is shown at all. The observer should accept a field's messages as text, as a collection or array of messages shown one per line, or as any other object shown as its string form. An empty set of messages should leave the field clear.

Right now onChanged casts the incoming value to a raw Map, clears the error on all six widgets, and then, for each of the six keys that is present, casts the mapped value straight to CharSequence and passes it to setError. The comment above the cast says so: each value must be text or null. That is a strict contract for a map whose values are typed as plain Object. Nothing upstream is forced to honour it.

The problem comes from that cast. A validator that gathers every failure for a field, such as a description that is both too long and contains a blocked word, naturally produces a List of strings. When that list arrives under "description", the cast to CharSequence throws a ClassCastException inside onChanged. By then the six setError(null) calls have already run, so the form ends up with every error wiped and none of the new ones shown, and the exception runs out of the LiveData dispatch. The same happens for any non-text value, such as an array of strings or a message object.

I want one conversion step that every key goes through, instead of six separate casts. A private static helper, toMessage, takes the raw value and returns the CharSequence to show. Null and CharSequence values pass through unchanged, so every map that works today gives exactly the same result. A Collection is walked in iteration order. Each element is converted recursively, and the non-empty parts are joined with a newline. An Object[] is wrapped with Arrays.asList and handled the same way. Anything else falls back to toString. The six containsKey branches keep their shape and order, and each one only swaps its cast for a call to toMessage.

I thought about changing the contract instead, making callers always flatten to a single string before posting. That would push the same joining logic into every place that fills fieldErrors, and it would not make the observer any safer. Another option is to catch the ClassCastException and skip the field, but that hides real messages from the user. Converting the value here is the only option that shows what the validator actually reported.

Edge cases. An empty collection, or a collection whose elements are all null or empty text, joins to nothing, and toMessage returns null for it, so the field stays clear. That matches what a null value does today, and the comment before the null check should say so. Empty text given directly, not inside a collection, is still returned as it is, because that is what the current cast does and I do not want to change how a bare empty string is shown. Nested collections work through the recursion. Element order follows the collection's own iteration order, so a List keeps the validator's order. Both TextInputLayout and SwitchMaterial take a CharSequence in setError, so the StringBuilder that the helper returns fits both widget types without any extra conversion.

Two examples. With the map {"location": "Unknown place"}, the current lines set "Unknown place" on locationLayout and leave the other five clear. The new lines do exactly the same, because a String is a CharSequence and passes through. With {"description": ["Too long", "Contains a blocked word"]}, the current lines clear everything and then throw on the cast. The new lines set "Too long\nContains a blocked word" on descriptionLayout. With {"duet": []}, the current lines throw as well. The new lines leave duetSwitch clear.

The other places to change are the imports for Arrays and Collection and three comments. The file header should describe the accepted value shapes. The comment in onChanged should no longer claim that values must be text or null. The null-value comment should mention empty collections. The clear-first logic, the key names and the order in which fields are set all stay the same. The only difference a caller notices is that values which used to throw are now displayed.

In EditClipFragment the observer is attached to state.fieldErrors with a constructor call. That call does not change, since the constructor and the public fields stay as they are. Whatever produces fieldErrors probably still posts plain strings today, and those keep working without any change on that side.

A test should pin down several things. A String value shows unchanged. A List of two messages shows them joined by a single newline in list order. A String[] behaves like the List. An empty list and a list of only nulls both leave the field with a null error. A non-text object such as an Integer shows its toString. A map that follows a previous one still clears the earlier fields first, so switching from a "description" list to a "location" string leaves only the location error showing.

@@ -1,7 +1,8 @@
 /*
  * Shows field-level validation errors on the edit-clip form. Each time the observed map changes,
  * the errors on all six fields are cleared first. Then each field whose key is in the map gets the
- * mapped message. A null map leaves every field clear.
+ * mapped message. A message may be text, a collection or array of messages (shown one per line),
+ * or any other object (shown through toString). A null map leaves every field clear.
  */
 package app.ui.handlers;
 
@@ -10,6 +11,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public final class EditClipErrorObserver implements Observer {
@@ -38,7 +41,7 @@
         TextInputLayout ctaLinkLayout = this.ctaLinkLayout;
         TextInputLayout locationLayout = this.locationLayout;
         // Keys read are location, description, private, comments, duet and cta_link. Each value is
-        // cast to CharSequence, so it must be text or null.
+        // turned into text by toMessage, so a validator may report one message or several per field.
         Map errors = (Map) value;
         // Clearing all six first drops errors left from the previous map; e.g. a map with only
         // "location", arriving after one with only "description", leaves just the location error
@@ -49,27 +52,57 @@
         duetSwitch.setError(null);
         ctaLinkLayout.setError(null);
         locationLayout.setError(null);
-        // A key present with a null value also leaves its field clear, since setError(null)
-        // removes the error.
+        // A key present with a null value, or with an empty collection of messages, also leaves
+        // its field clear, since setError(null) removes the error.
         if (errors != null) {
             if (errors.containsKey("location")) {
-                locationLayout.setError((CharSequence) errors.get("location"));
+                locationLayout.setError(toMessage(errors.get("location")));
             }
             if (errors.containsKey("description")) {
-                descriptionLayout.setError((CharSequence) errors.get("description"));
+                descriptionLayout.setError(toMessage(errors.get("description")));
             }
             if (errors.containsKey("private")) {
-                privateSwitch.setError((CharSequence) errors.get("private"));
+                privateSwitch.setError(toMessage(errors.get("private")));
             }
             if (errors.containsKey("comments")) {
-                commentsSwitch.setError((CharSequence) errors.get("comments"));
+                commentsSwitch.setError(toMessage(errors.get("comments")));
             }
             if (errors.containsKey("duet")) {
-                duetSwitch.setError((CharSequence) errors.get("duet"));
+                duetSwitch.setError(toMessage(errors.get("duet")));
             }
             if (errors.containsKey("cta_link")) {
-                ctaLinkLayout.setError((CharSequence) errors.get("cta_link"));
+                ctaLinkLayout.setError(toMessage(errors.get("cta_link")));
             }
         }
     }
+
+    /*
+     * Turns one error value into the text shown on a field. Text and null pass through unchanged.
+     * Collections and arrays are converted element by element and joined one message per line,
+     * skipping null and empty parts; if nothing is left the result is null. Any other object is
+     * shown through toString.
+     */
+    private static CharSequence toMessage(Object raw) {
+        if (raw == null || raw instanceof CharSequence) {
+            return (CharSequence) raw;
+        }
+        if (raw instanceof Object[]) {
+            return toMessage(Arrays.asList((Object[]) raw));
+        }
+        if (raw instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection) raw) {
+                CharSequence part = toMessage(item);
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined;
+        }
+        return raw.toString();
+    }
 }
